The server settings screen spells out the same eight config preferences by hand over and over: when a fetch starts, after a fetch fails, when a fetch finishes, and again after the config is parsed. The parsing code also repeats the same clean-up of a default download folder for BT and for eMule. Adding or dropping a config setting means finding and editing every copy, and forgetting one leaves that setting stuck disabled or showing "loading". The group and the folder clean-up should each be defined once. What the user sees and what the server receives must stay exactly as it is.

In fetchConfig the same eight preferences are listed four times. They are the BT upload and download limits, the FTP/HTTP limit, the NZB limit, the two eMule limits and the two folder pickers. Before execute, each one gets the loading summary and is disabled. The exception listener clears all eight summaries to null. The finish listener enables all eight again. parseConfig then has a fourth list that enables the same eight once more. Each list is eight or sixteen lines of near-identical calls, and nothing ties them together except care.

That is the real weakness. If a setting is added to this group, or one is dropped, all four lists have to change together. If the finish list misses a preference, that preference stays greyed out after every fetch that fails. If the exception list misses one, it keeps saying "loading" after a network failure. None of these mistakes would break the compiler, because each list is just a run of separate calls.

parseConfig has a second, smaller copy. The BT default destination and the eMule destination go through the same steps. An empty value, or one equal to "/null" in any letter case, is replaced by the "select a share" warning string. Any other value without a leading slash gets one. The same if/else block is written twice, and only the source getter and the mPrefs key differ.

My plan is to hold the eight config preferences in one array, built once in onCreate right after they are looked up. I then add three small private helpers. One shows the loading state, one clears the summaries, and one sets the enabled state. The four lists become calls to these helpers. For the folders, a single helper takes the raw server string and returns the text to display, and both mPrefs.put calls use it.

The array type is Preference. setConfig already takes the folder pickers as a plain Preference, and the code already calls setSummary(int), setSummary(null) and setEnabled on every member. Through the array, those calls still go to each subclass's own methods. So a CustomEditTextPreference or FolderBrowserDialogPreference that overrides setSummary behaves exactly as it does today.

Another route is a separate field per state, or keeping the lists and just adding comments. Neither removes the need to keep four lists in sync. I also thought about using a loop over the preference keys with findPreference. That would hit the preference tree on every fetch and would still need casts. A fixed array built once costs nothing, and it keeps the fields as they are for updateConfigView, which sets String values per key and does not fit a uniform loop.

I am leaving out the two schedule checkboxes on purpose. fetchSchedule handles them separately and differently: its finish listener both clears their summary and enables them, which the config group never does in one step. Mixing them into the array would either change that behaviour or force a flag onto the helpers. The array's doc comment will say that it covers only the preferences filled by fetchConfig.

Order matters in a few places, and I am keeping it. Before execute, the current code sets the summary and then disables each preference, one preference at a time, in the order BT upload, BT download, FTP/HTTP, NZB, eMule upload, eMule download, default folder, eMule folder. The loading helper does the same pair per element, in that same order, because the array is built in that order. In the exception listener, handleError and Log.e still run before the summaries are cleared. In parseConfig, the enabling still happens after the eMule category is shown or hidden and before updateConfigView and removeNonManagerSetting.

parseConfig may remove mEmuleDownloadDestPref from mDownloadPref, and the download category may have been removed from the screen entirely in onCreate. Even then, the current code keeps calling setSummary and setEnabled on those detached preferences. The array holds the same objects, so that stays exactly as harmless as it is now. The array is built before removeNonManagerSetting and before any preference is removed, so it always has all eight members, whether or not they are on screen.

Here are two examples for the folder helper. A server value of "downloads" becomes "/downloads" before the change and after it. A value of "/NULL" passes the case-insensitive check against "/null", so it shows R.string.str_download_warning_select_share both before and after, as do null and the empty string. A value that already starts with "/", such as "/video", is kept as "/video" either way.

The helper keeps using getString, as the inline code did, so it still needs an attached fragment. That is fine, because parseConfig only runs from a completed fetch while the fragment is live. The mPrefs keys "default_destination" and "emule_default_destination" do not change, and neither does the type stored under them, which is String, so the casts in updateConfigView still hold.

The setConfig success branch also normalises destinations, but by a different rule. It prefixes "/" even to an empty value and never uses the warning string, and it works on the value just sent, not on a server reply. Folding it into the new helper would change what the user sees after saving an empty folder, so I leave that branch alone.

Nothing in this class is public apart from onLogout and the lifecycle overrides, so no caller outside the class is affected. The new members are all private. No request parameter, API version or mPrefs entry changes, so the server sees the same traffic as before.

I am also fixing a comment. The comment above the enabling in parseConfig still applies, and the comment describing the empty or "/null" folder rule moves onto the helper, where that rule now lives.

A test should check three things. After a fetch that throws, all eight config summaries are null and the schedule checkboxes are untouched by that listener. After a successful fetch, all eight are enabled. While a fetch is in flight, all eight show the loading text and are disabled. For the folder helper, it should check that "downloads", "/downloads", "", null and "/Null" map to "/downloads", "/downloads", and the warning string for the last three.

@@ -68,6 +68,12 @@
 	private FolderBrowserDialogPreference mEmuleDownloadDestPref;
 
 	/**
+	 * The eight preferences filled by fetchConfig, in display order, so that loading, clearing
+	 * and re-enabling treat them as one group. The schedule checkboxes are handled separately.
+	 */
+	private Preference[] mConfigPrefs;
+
+	/**
 	 * Cache of the last known server values, keyed by preference key: speed and destination
 	 * entries hold Strings and the two schedule entries hold Booleans, because updateConfigView
 	 * and updateSchedConfigView cast them to those types.
@@ -130,6 +136,11 @@
 		mDownloadPref = (PreferenceCategory) findPreference("download");
 		mDownloadDestPref = (FolderBrowserDialogPreference) findPreference("default_destination");
 		mEmuleDownloadDestPref = (FolderBrowserDialogPreference) findPreference("emule_default_destination");
+
+		mConfigPrefs = new Preference[] {
+				mBTMaxUploadSpeedPref, mBTMaxDownloadSpeedPref, mFtpHttpMaxDownloadSpeedPref,
+				mNzbMaxDownloadSpeedPref, mEmuleMaxUploadSpeedPref, mEmuleMaxDownloadSpeedPref,
+				mDownloadDestPref, mEmuleDownloadDestPref };
 
 		// The eMule category starts hidden; parseConfig adds it back only when the server reports
 		// eMule as enabled.
@@ -388,14 +399,7 @@
 				handleError(e);
 				Log.e(TAG, "fetchConfig: ", e);
 
-				mBTMaxUploadSpeedPref.setSummary(null);
-				mBTMaxDownloadSpeedPref.setSummary(null);
-				mFtpHttpMaxDownloadSpeedPref.setSummary(null);
-				mNzbMaxDownloadSpeedPref.setSummary(null);
-				mEmuleMaxUploadSpeedPref.setSummary(null);
-				mEmuleMaxDownloadSpeedPref.setSummary(null);
-				mDownloadDestPref.setSummary(null);
-				mEmuleDownloadDestPref.setSummary(null);
+				clearConfigPrefsSummary();
 			}
 		});
 
@@ -403,34 +407,12 @@
 
 			@Override
 			public void onFinish() {
-				mBTMaxUploadSpeedPref.setEnabled(true);
-				mBTMaxDownloadSpeedPref.setEnabled(true);
-				mFtpHttpMaxDownloadSpeedPref.setEnabled(true);
-				mNzbMaxDownloadSpeedPref.setEnabled(true);
-				mEmuleMaxUploadSpeedPref.setEnabled(true);
-				mEmuleMaxDownloadSpeedPref.setEnabled(true);
-				mDownloadDestPref.setEnabled(true);
-				mEmuleDownloadDestPref.setEnabled(true);
+				setConfigPrefsEnabled(true);
 			}
 		});
 
 		// Set before execute so the UI is locked while the request is in flight.
-		mBTMaxUploadSpeedPref.setSummary(R.string.str_loading);
-		mBTMaxUploadSpeedPref.setEnabled(false);
-		mBTMaxDownloadSpeedPref.setSummary(R.string.str_loading);
-		mBTMaxDownloadSpeedPref.setEnabled(false);
-		mFtpHttpMaxDownloadSpeedPref.setSummary(R.string.str_loading);
-		mFtpHttpMaxDownloadSpeedPref.setEnabled(false);
-		mNzbMaxDownloadSpeedPref.setSummary(R.string.str_loading);
-		mNzbMaxDownloadSpeedPref.setEnabled(false);
-		mEmuleMaxUploadSpeedPref.setSummary(R.string.str_loading);
-		mEmuleMaxUploadSpeedPref.setEnabled(false);
-		mEmuleMaxDownloadSpeedPref.setSummary(R.string.str_loading);
-		mEmuleMaxDownloadSpeedPref.setEnabled(false);
-		mDownloadDestPref.setSummary(R.string.str_loading);
-		mDownloadDestPref.setEnabled(false);
-		mEmuleDownloadDestPref.setSummary(R.string.str_loading);
-		mEmuleDownloadDestPref.setEnabled(false);
+		showConfigPrefsLoading();
 
 		mFetchConfigTask.execute();
 	}
@@ -513,15 +495,7 @@
 		mPrefs.put("ftp_http_max_download", Integer.toString(configVo.getHttpMaxDownload()));
 		mPrefs.put("nzb_max_download", Integer.toString(configVo.getNzbMaxDownload()));
 
-		// An empty path or "/null" shows a prompt to pick a share; otherwise a leading slash is
-		// added, so "downloads" becomes "/downloads".
-		String dest = configVo.getDefaultDestination();
-		if (TextUtils.isEmpty(dest) || dest.equalsIgnoreCase("/null")) {
-			dest = getString(R.string.str_download_warning_select_share);
-		} else if (!dest.startsWith("/")) {
-			dest = "/" + dest;
-		}
-		mPrefs.put("default_destination", dest);
+		mPrefs.put("default_destination", toDisplayDestination(configVo.getDefaultDestination()));
 
 		// Shows or hides the eMule category to match the server, and also drops the eMule folder
 		// picker when eMule is off.
@@ -535,24 +509,11 @@
 		mPrefs.put("emule_max_upload", Integer.toString(configVo.getEmuleMaxUpload()));
 		mPrefs.put("emule_max_download", Integer.toString(configVo.getEmuleMaxDownload()));
 
-		dest = configVo.getEmuleDestination();
-		if (TextUtils.isEmpty(dest) || dest.equalsIgnoreCase("/null")) {
-			dest = getString(R.string.str_download_warning_select_share);
-		} else if (!dest.startsWith("/")) {
-			dest = "/" + dest;
-		}
-		mPrefs.put("emule_default_destination", dest);
+		mPrefs.put("emule_default_destination", toDisplayDestination(configVo.getEmuleDestination()));
 
 		// Re-enabled here as well as in onFinish, so values are editable as soon as they are
 		// shown.
-		mBTMaxUploadSpeedPref.setEnabled(true);
-		mBTMaxDownloadSpeedPref.setEnabled(true);
-		mFtpHttpMaxDownloadSpeedPref.setEnabled(true);
-		mNzbMaxDownloadSpeedPref.setEnabled(true);
-		mEmuleMaxUploadSpeedPref.setEnabled(true);
-		mEmuleMaxDownloadSpeedPref.setEnabled(true);
-		mDownloadDestPref.setEnabled(true);
-		mEmuleDownloadDestPref.setEnabled(true);
+		setConfigPrefsEnabled(true);
 
 		updateConfigView();
 		// Needed because the eMule branch above may have re-added a category that non-managers
@@ -716,6 +677,48 @@
 	}
 
 	/**
+	 * Turns a destination from the server into the text shown: an empty path or "/null" shows a
+	 * prompt to pick a share; otherwise a leading slash is added, so "downloads" becomes
+	 * "/downloads".
+	 */
+	private String toDisplayDestination(String dest) {
+		if (TextUtils.isEmpty(dest) || dest.equalsIgnoreCase("/null")) {
+			return getString(R.string.str_download_warning_select_share);
+		} else if (!dest.startsWith("/")) {
+			return "/" + dest;
+		}
+		return dest;
+	}
+
+	/**
+	 * Shows the loading summary on every config preference and disables it.
+	 */
+	private void showConfigPrefsLoading() {
+		for (Preference pref : mConfigPrefs) {
+			pref.setSummary(R.string.str_loading);
+			pref.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Clears the summary of every config preference.
+	 */
+	private void clearConfigPrefsSummary() {
+		for (Preference pref : mConfigPrefs) {
+			pref.setSummary(null);
+		}
+	}
+
+	/**
+	 * Enables or disables every config preference.
+	 */
+	private void setConfigPrefsEnabled(boolean enabled) {
+		for (Preference pref : mConfigPrefs) {
+			pref.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Writes both the summary and the edit text, so the dialog opens with the current server
 	 * value.
 	 */
